The YAML this test seeds is written as one-line strings full of escaped newlines and hand-counted spaces. The nesting it depends on, such as Furniture and CustomBlocks both sitting under Configuration, is hard to check by eye, and a wrong space would quietly change what the test proves. Reading the files back is also noisy: every check rebuilds the same load-from-host-folder expression. The seeded files should read as the YAML they stand for, and the reads should be short enough that each assertion is what you see first. The files and checks stay exactly as they are.

In start(), the test hands TestServer.write two non-empty YAML documents as ordinary string literals. One is "Configuration:\n  ItemStats:\n    Rounding: 5\n". The other holds the legacy Furniture.DefaultType and CustomBlocks.SwapIsPickBlock settings. Both put the whole document on one line. The structure lives in escape sequences and runs of two or four spaces. That is the part the test cares about most, because a misplaced indent moves a key to a different path.

The legacy config.yml string shows this best. To see that CustomBlocks is a sibling of Furniture, and not a child of it, you have to count the spaces after the third \n and compare them with the spaces after the first. If CustomBlocks were indented two more spaces, SwapIsPickBlock would sit at Configuration.Furniture.CustomBlocks.SwapIsPickBlock. Then legacyConfigHandsOverItsTwoSettingsAndIsDeleted would be testing something other than its name says.

The file already uses var, so it targets a modern Java. A Bukkit test server probably runs on 17 or later, so text blocks are available. A text block states the document in its real shape: one YAML line per source line, with the nesting visible as indentation. This is the idiom the language offers for multi-line literals, and it beats the other options the code might suggest. Concatenating one quoted line per YAML line with + would still need a \n on each piece. Moving the YAML into resource files would scatter the setup away from the comments that explain why each value was chosen.

I need the text blocks to produce exactly the same strings as today. I will put the closing delimiter on its own line, at the same column as the least-indented content line, which is Configuration:. Then the incidental indentation strip removes exactly that much, and every line ends with a newline, including the last. For the items file the result is "Configuration:\n  ItemStats:\n    Rounding: 5\n", character for character what is written today. For config.yml it is "Configuration:\n  Furniture:\n    DefaultType: ITEM_FRAME\n  CustomBlocks:\n    SwapIsPickBlock: false\n", again identical to the present literal.

Since the bytes on disk do not change, the server sees the same input and every assertion keeps its meaning. The empty config-generation.yml stays as "". A text block cannot express an empty string more clearly, and the empty file is the point of emptyGenerationFileIsRestored. The comments above each write still hold. They talk about which keys are given and where they should end up, and nothing about that moves.

The reading side has the same problem on a smaller scale. Three tests start by building YamlConfiguration.loadConfiguration(new File(host, name)). The two tests that read config-items.yml spell out an identical line. That line is mostly plumbing, and the file name, which is the only part that differs, is buried in the middle. A small private static helper that takes the file name and returns the loaded YamlConfiguration leaves just the name at each call site. Each test then opens with the file it inspects, followed directly by its assertions.

The helper reads from host only, because all three reads are of files in the folder TestServer names. The three checks against the own folder use new File(own, ...).exists() and isFile(), which are plain file checks and not YAML loads. I leave them as they are. Stretching the helper to take a folder would only bring the noise back.

For example, partialItemsFileGetsDefaultsAndKeepsItsValues today loads the file with the long expression. It then asserts Rounding is 5, ItemSkills.JoinDelay is 20, and getStatsRounding() is 5. After the change it gets the same YamlConfiguration from the helper with "config-items.yml" and asserts the same three values. emptyGenerationFileIsRestored likewise still expects "mythic" for Generation.Namespace and 8080 for the SelfHosting port.

Nothing is loosened. Every assertEquals, assertFalse and assertTrue stays, with the same expected values and paths. No test gains or loses a check, and the tests still only observe the state left by the single start in start(). No new import is needed: YamlConfiguration and File are already imported, and text blocks are a language feature. The header comment describes the seeded files and the host and own folders, and it remains accurate.

@@ -33,11 +33,21 @@
         own = new File(dir, "plugins/MythicCrucible");
         // Only Rounding is given, so any other key found later, such as ItemSkills.JoinDelay 20,
         // must have come from defaults merged in at start.
-        TestServer.write(host, "config-items.yml", "Configuration:\n  ItemStats:\n    Rounding: 5\n");
+        TestServer.write(host, "config-items.yml", """
+                Configuration:
+                  ItemStats:
+                    Rounding: 5
+                """);
         TestServer.write(host, "config-generation.yml", "");
         // These two settings are expected to move into config-items.yml with their values
         // ITEM_FRAME and false, after which this file no longer exists.
-        TestServer.write(own, "config.yml", "Configuration:\n  Furniture:\n    DefaultType: ITEM_FRAME\n  CustomBlocks:\n    SwapIsPickBlock: false\n");
+        TestServer.write(own, "config.yml", """
+                Configuration:
+                  Furniture:
+                    DefaultType: ITEM_FRAME
+                  CustomBlocks:
+                    SwapIsPickBlock: false
+                """);
         // A file inside the folder shows that the rename to lower-case generation carries the
         // contents along rather than creating an empty folder.
         TestServer.write(own, "Generation/keep.txt", "kept");
@@ -49,16 +59,21 @@
         TestServer.stop();
     }
 
+    /** Loads a YAML file from the folder TestServer names for the plug-in's files. */
+    private static YamlConfiguration hostYaml(String name) {
+        return YamlConfiguration.loadConfiguration(new File(host, name));
+    }
+
     @Test
     void emptyGenerationFileIsRestored() {
-        var generation = YamlConfiguration.loadConfiguration(new File(host, "config-generation.yml"));
+        var generation = hostYaml("config-generation.yml");
         assertEquals("mythic", generation.getString("Generation.Namespace"));
         assertEquals(8080, generation.getInt("Generation.Deployment.SelfHosting.Port"));
     }
 
     @Test
     void partialItemsFileGetsDefaultsAndKeepsItsValues() {
-        var items = YamlConfiguration.loadConfiguration(new File(host, "config-items.yml"));
+        var items = hostYaml("config-items.yml");
         assertEquals(5, items.getInt("Configuration.ItemStats.Rounding"));
         assertEquals(20, items.getInt("Configuration.ItemSkills.JoinDelay"));
         // The loaded configuration must agree with the file, so the merge has kept 5 rather than
@@ -68,7 +83,7 @@
 
     @Test
     void legacyConfigHandsOverItsTwoSettingsAndIsDeleted() {
-        var items = YamlConfiguration.loadConfiguration(new File(host, "config-items.yml"));
+        var items = hostYaml("config-items.yml");
         assertEquals("ITEM_FRAME", items.getString("Configuration.Furniture.DefaultType"));
         assertFalse(items.getBoolean("Configuration.CustomBlocks.SwapIsPickBlock"));
         assertFalse(MythicCrucible.inst().getConfiguration().doPickBlockWithSwap());
